The frame's scaling from the 320 dp design width to the real size is written out more than once. The design-width rate is computed separately when the host gives a size and in the first square layout. The rounding of explicit widths and heights is repeated for the frame itself and for every descendant. Each entry point then repeats the same closing steps: scale the children, mark the frame as resized and ask for a layout.

These copies should live in one place so they cannot drift apart. The results should stay exactly the same: which sizes are scaled, how they round, and when scaling happens.

Scaling can start in two places. setWithAndHeight is called when the host knows the size. onLayout triggers it on the first changed layout whose width equals its height. Both paths compute the px value of 320 dp through DensityUtil.dip2px and divide the real width by it to get the rate. Both then call resizeChildRecursive on the frame, set isResize and call requestLayout. The onLayout path also scales the frame's own LayoutParams. To do that it copies the width and height block that resizeChildRecursive applies to each child: only non-negative values are touched, and each is multiplied and rounded by adding 0.5 before the int cast. That gives three copies of the rate and size logic. The isResize guard only works if both paths finish in exactly the same way.

The weakness is maintenance, not behaviour. If someone changes the design width, the rounding, or the rule that MATCH_PARENT and WRAP_CONTENT stay untouched, they must find every copy. A missed copy makes a frame scaled through onLayout look different from one scaled through setWithAndHeight. Nothing would flag that drift.

I will pull the shared pieces into three private helpers next to resizeChildRecursive. getDesignRate turns a px width into the rate against 320 dp. scaleLayoutSize applies the guarded, rounded multiplication to a LayoutParams' width and height. applyResize runs the closing steps: resizeChildRecursive on the frame, isResize set to true, requestLayout. setWithAndHeight then becomes a single call, applyResize(getDesignRate(width)), inside its existing isResize check.

onLayout keeps its own ordering. It takes the rate from getDesignRate, fetches its LayoutParams, scales them with scaleLayoutSize, and still applies the override that makes the frame square at its current width when either side is under 320 px. Only after that does it call applyResize. Inside resizeChildRecursive, the per-child width and height block becomes a call to scaleLayoutSize. The margin handling stays inline, because FrameLayout.LayoutParams and RelativeLayout.LayoutParams do not round left and top margins the same way. Folding those into a shared helper would either change results or need a flag that adds more noise than it removes.

I also considered merging the margin blocks through ViewGroup.MarginLayoutParams, since both param types extend it. That would be the larger simplification, but it would turn the truncated RelativeLayout left and top margins into rounded ones. That is a visible change in positions, so it is out of scope here. A shared public entry point for subclasses was another option. The helpers stay private instead, because nothing outside this class needs them, and subclasses can still override resizeChildRecursive as before. applyResize calls resizeChildRecursive through normal dispatch, so an override still takes effect on both paths.

The comments move with the code. The example about density and the note that changed LayoutParams only apply on the next layout pass go into the helpers' docs. The note about negative constants goes onto scaleLayoutSize. The comment about children being placed with old parameters in the current pass still sits right above super.onLayout and stays true.

Here is an example at density 2, so 320 dp is 640 px. setWithAndHeight(960, 960) gives rate 1.5 before and after. A child with an explicit width of 100 becomes 150, and one with a height of 25 becomes 38, because 37.5 plus 0.5 truncates to 38. In a second case, onLayout runs with changed true on a 300 by 300 box while the frame's own LayoutParams width is MATCH_PARENT. The rate is 300 / 640 = 0.46875. The negative width is left alone by both the old and the new code. Since 300 is under 320, width and height are then forced to 300. Children scale by the same rate, and isResize ends up true. Both cases give identical values under the present lines and the new ones.

A test should pin down a few things. Calling setWithAndHeight first and then letting a square layout run scales children only once. MATCH_PARENT and WRAP_CONTENT children keep their constants. The frame's own explicit size is rounded to nearest under onLayout, and the under-320 override still wins over the scaled value. RelativeLayout left and top margins stay truncated while right and bottom margins stay rounded, which confirms the margin code was left alone.

@@ -172,15 +172,7 @@
 	boolean isResize = false;
 	public void setWithAndHeight(int width , int height) {
 		if(!isResize) {
-			// Example: at density 2, 320 dp is 640 px, so a width of 960 gives rate 1.5 and a
-			// child width of 100 becomes 150.
-			int px_width = DensityUtil.dip2px(getContext(), 320.0f);
-			
-			float rate = (float) (width) / px_width;
-			resizeChildRecursive(this , rate);
-			isResize = true;
-			// Changed LayoutParams only take effect on the next layout pass.
-			this.requestLayout();
+			applyResize(getDesignRate(width));
 		}
 	}
 	
@@ -237,19 +229,9 @@
 		 // Only a changed, square layout triggers scaling, and the rate comes from the width.
 		 if(changed && width == height) {
 		     if(!isResize) {
-		    	 	int px_width = DensityUtil.dip2px(getContext(), 320.0f);
-		    	 	
-		    	    float rate = (float) (width) / px_width;
+		    	    float rate = getDesignRate(width);
 		    	    ViewGroup.LayoutParams layout = this.getLayoutParams();
-		    	    // Negative values are MATCH_PARENT or WRAP_CONTENT constants, and they are
-		    	    // left alone so that only explicit sizes scale.
-		    	    if(layout.width >= 0) {
-		    	    	layout.width =(int) (layout.width * rate+0.5);
-		    	    }
-		    	    
-		    	    if(layout.height >= 0) {
-		    	    	layout.height =(int) (layout.height * rate+0.5);
-		    	    }
+		    	    scaleLayoutSize(layout , rate);
 		    	    
 		    	    // If either side is under 320 px, the frame is set square at its current
 		    	    // width.
@@ -257,9 +239,7 @@
 		    	    	layout.width = width;
 		    	    	layout.height = width;
 		    	    }
-		    	    resizeChildRecursive(this , rate);
-		    	    isResize = true;
-		    	    this.requestLayout();
+		    	    applyResize(rate);
 		    	    
 		     }
 		     
@@ -271,6 +251,38 @@
 	 }
 	 
 		/**
+		 * Rate from the 320 dp design width to a real width in px. Example: at density 2, 320 dp
+		 * is 640 px, so a width of 960 gives rate 1.5 and a child width of 100 becomes 150.
+		 */
+		private float getDesignRate(int width) {
+			int px_width = DensityUtil.dip2px(getContext(), 320.0f);
+			return (float) (width) / px_width;
+		}
+
+		/**
+		 * Scales the children once, marks the frame as resized and asks for a new layout, since
+		 * changed LayoutParams only take effect on the next layout pass.
+		 */
+		private void applyResize(float rate) {
+			resizeChildRecursive(this , rate);
+			isResize = true;
+			this.requestLayout();
+		}
+
+		/**
+		 * Multiplies an explicit width and height by rate, rounded to nearest. Negative values are
+		 * MATCH_PARENT or WRAP_CONTENT constants, and they are left alone.
+		 */
+		private void scaleLayoutSize(ViewGroup.LayoutParams layout , float rate) {
+			if(layout.width >= 0) {
+				layout.width = (int) (layout.width * rate + 0.5);
+			}
+			if(layout.height >= 0) {
+				layout.height = (int) (layout.height * rate + 0.5);
+			}
+		}
+
+		/**
 		 * Goes depth-first through every descendant and multiplies explicit widths, heights and
 		 * margins by rate. Adding 0.5 before the int cast rounds to nearest, so 25 × 1.5 gives 38.
 		 * RelativeLayout left and top margins skip the 0.5 and are truncated, so 25 × 1.5 gives
@@ -284,13 +296,7 @@
 			    
 			     if(v instanceof View) {
 			    	 ViewGroup.LayoutParams layout = v.getLayoutParams();
-			    	 if(layout.width >= 0) {
-			    	     layout.width = (int) (layout.width * rate + 0.5) ;
-			    	 }
-
-			    	 if(layout.height >= 0) {
-			    	     layout.height = (int)(layout.height * rate + 0.5);
-			    	 }
+			    	 scaleLayoutSize(layout , rate);
 			    	 
 			    	 if(layout instanceof FrameLayout.LayoutParams) {
 			    		  FrameLayout.LayoutParams f_layout = (FrameLayout.LayoutParams)layout;
